The current-playing cell gives a screen reader nothing to say. It has no content description, so the item's title and description never reach the accessibility layer. Its image is also clickable on its own, which can make it a second unnamed target that does the same thing as the cell. When no item is set, for example after the block data is cleared, the cell still announces itself as clickable even though a tap sends nothing. The cell should read as one control named after the playing item, and it should stop offering a click that does nothing.

The cell holds a `CurrentMasterFactory.CurrentPlayingDisplayableItem` and reads its values only when it is clicked. `setDisplayableItem` stores the reference and does nothing else. `initialize` makes both the cell and its `RoundedImageView` clickable and gives them one shared listener. That listener builds the broadcast only while `displayableItem` is non-null. `clearBlockData` sets the item back to null. Nothing in this class ever calls `setContentDescription`. The title and description the item carries, `playDisplayableGetTitle` and `playDisplayableGetDescription`, go into the intent extras and nowhere else.

For a screen reader user, this produces three gaps. The cell has no spoken name, so focusing it gives a generic "button" or nothing at all. The image view is clickable in its own right, which makes it a likely separate focus stop, and it has no description either. So the user may land on two silent targets that do the same thing. When `displayableItem` is null, `isClickable()` on the cell is still true, so the accessibility node keeps advertising a click action that the listener ignores.

My fix is to set the cell's content description from the item whenever the item changes. `setDisplayableItem` and `clearBlockData` are the only places in this class that change `displayableItem`, so both should refresh the description. A small private helper, `updateAccessibilityDescription`, applies the text. A static `buildContentDescription` builds it from an item. Keeping the text building separate from the view call makes it easy to reason about null and empty cases.

The spoken text joins the title and the description with a comma and a space, skipping any part that is empty according to `TextUtils.isEmpty`. If both parts are empty, or the item is null, the helper returns null. Passing null to `setContentDescription` clears any earlier description instead of leaving stale text or an empty string behind. I hold the values as `CharSequence` and append them to a `StringBuilder`. That works whether the item's getters return `String` or another character sequence, and `TextUtils.isEmpty` takes a `CharSequence` too.

Here is an example. Take an item built as `createDisplayableItem("Live", "Show", "img", "md5", "radio", "url")`, which probably maps "Live" to the title and "Show" to the description. Today the cell's content description stays null after `setDisplayableItem`. With the change, it becomes "Live, Show". A title of "Live" with an empty description gives just "Live", with no trailing separator. After `clearBlockData`, the description goes back to null in both versions, but now that is because it is cleared on purpose, not because it was never set.

For the image, I considered giving it the same description. I decided against it because that would make the reader announce the same text twice, on two stops. Instead, the image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so accessibility services treat the cell as one unit. It keeps `setClickable(true)` and the shared listener, so touch behaviour does not change. A tap on the image still sends the broadcast, and `getImageView().isClickable()` still reports true, which other parts of the program check. I update the comment in `initialize` to explain that the image is clickable for touch but hidden from accessibility. The existing comment would otherwise read as if clickability were the whole story.

For the "clickable but inert" problem, I override `onInitializeAccessibilityNodeInfo`. After the superclass fills in the node, I mark it not clickable and remove `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK` whenever `displayableItem` is null. I chose this over toggling `setClickable` on the view itself for two reasons. First, `initialize` calls `setClickable(true)` unconditionally. Second, flipping view clickability would change touch feedback and the `isClickable()` answers the rest of the program may rely on. Adjusting only the accessibility node keeps the touch path exactly as it is.

The override calls super first, so whatever `VerticalItemView` contributes to the node is kept, and this class only subtracts the click. Removing an `AccessibilityAction` object needs API level 21. The project's minimum SDK is probably at or above that, given the androidx dependencies, but that still has to be checked. The older integer-based `removeAction` is deprecated, and I would rather not use it.

Order of calls matters slightly. `setDisplayableItem` can run before `initialize`. The new helper only touches `this`, through `setContentDescription`, never `imageView`, so it is safe to call at any time, even while `imageView` is still null. The node info is built when an accessibility service asks for it, so it always reads the current `displayableItem`. Nothing extra is needed when the item changes. A change to the content description is itself reported to services by the framework.

The click path does not change. The intent action, the six extras, the analytics extra and the null check in the listener stay as they are, and the listener is still attached to both the cell and the image. Nothing a caller passes today behaves differently. The new behaviour is confined to accessibility: the cell's content description, the image's importance, and the node's click action when empty. I also extend the class Javadoc and the `setDisplayableItem` and `clearBlockData` comments, because after the change they would undersell what those methods do.

I also considered surfacing the title and description in visible text views. This class has no such views, and adding layout ids it cannot be sure exist would be guesswork. Naming the cell for screen readers uses only platform APIs and the item's existing getters, which is why this is the right scope.

A test should pin down five things:
- After setting the "Live"/"Show" item, the cell's content description is "Live, Show".
- After `clearBlockData`, the content description is null.
- An item with an empty description yields only the title.
- The image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` yet is still clickable, and tapping it still sends the broadcast.
- With no item, the cell's accessibility node is not clickable and has no click action; with an item set, it keeps both.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,6 +16,9 @@
 
 /**
  * Displays the currently playing item.
+ *
+ * For accessibility the cell acts as a single control: it is described by the item's title and
+ * description, and it only offers a click action while an item is set.
  */
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
     private RoundedImageView imageView = null;
@@ -35,10 +40,13 @@
      * Set the displayable item, raw model which holds all of the information
      * necessary to display the various components of the view.
      *
+     * The cell's content description is updated from the item's title and description.
+     *
      * @param item All of the data such as url, image, etc.
      */
     public void setDisplayableItem(final CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         this.displayableItem = item;
+        updateAccessibilityDescription();
     }
 
     /**
@@ -50,8 +58,10 @@
 
         imageView = findViewById(R.id.currentMasterImageView);
         // Once clickable, the image consumes its own clicks. It gets the same listener as the cell
-        // below, or taps on the image would do nothing.
+        // below, or taps on the image would do nothing. It is hidden from accessibility services so
+        // the cell, which carries the description, is the only focus stop.
         imageView.setClickable(true);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // This is the same radius dimension as the carousel cell, so both cell types round alike.
         float cornerRadius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
@@ -99,12 +109,61 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the cell from the item's title and
+     * description. Empty parts are skipped.
+     *
+     * @param item Item to describe, may be null.
+     * @return Spoken text, or null when there is nothing to say.
+     */
+    private static CharSequence buildContentDescription(final CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        final CharSequence title = item.playDisplayableGetTitle();
+        final CharSequence description = item.playDisplayableGetDescription();
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Apply the content description of the current item to the cell, or clear it when there is none.
+     */
+    private void updateAccessibilityDescription() {
+        setContentDescription(buildContentDescription(displayableItem));
+    }
+
+    /**
+     * Without an item a click sends nothing, so the click action is not offered to accessibility
+     * services. Touch handling is left unchanged.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (displayableItem == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
      * Clear all model data contained within the view.
      */
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Until a new item is set, clicks on the cell and on the image are ignored.
+        // Until a new item is set, clicks on the cell and on the image are ignored, and the cell
+        // has no content description.
         displayableItem = null;
+        updateAccessibilityDescription();
     }
 }
